The user's language is decided only once: the first time it is loaded it is taken from the device locale and saved, and after that nothing can change it. An in-app language choice has no proper way to be stored, and assigning the public language field is undone the next time the saved value is read, for example on every region-code lookup for Global builds. We need a supported way to read the current language, to set it explicitly in the same language_country shape the locale gives, to reject malformed input, and to go back to the device locale.

Today loadLanguage is the only thing that writes the language. It reads the saved value under "rms_community_type_ktinit_info_language". When nothing is saved, it builds Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry(), stores that and either commits it or leaves the commit to a caller-supplied editor. Once something has been saved, the saved value wins on every later call. So the language stays fixed at whatever the device locale was on the first load, unless someone clears preferences.

That matters because getRegionCode, in the default branch that covers Global, calls loadLanguage(SdkCore.getCurrentContext(), null) on every call and compares the result case-insensitively with "zh_CN". Since language is a public static field, a caller could try to set it directly. The next getRegionCode call would overwrite it with the stored value, so such an assignment lasts only until the next lookup. Across the program, isInternational, and through it the email-versus-phone choices in login, profile and page code, ends up depending on a value that nobody can change on purpose.

What I want is a small, explicit language API next to the region API the file already has. First, a getLanguage() that mirrors getRegion(): it reloads from the current SDK context and returns the field. Second, setLanguage(Context, String), which normalizes its input, stores it under the same preference key and updates the field. Third, resetLanguage(Context), which takes the current device locale again. The stored key and the language_country shape stay exactly as they are, because other code and possibly a server read that value. I will pull the key into a private constant so loadLanguage and the new methods cannot drift apart. A private helper will build the locale string, so loadLanguage and resetLanguage derive it identically.

I considered just giving callers the editor and letting them put the string themselves, or documenting that they may assign the field. Both leave validation to every caller, and the second does not work at all because of the reload in getRegionCode. I also considered making loadLanguage normalize whatever it reads back. That would change results for values already saved by earlier code, and the task does not ask for that. So saved values are read exactly as today, and only new explicit input is normalized.

Normalization is the core of setLanguage. Input arrives from language pickers in many forms: "zh-CN", "zh_cn", "EN_us", or a tag with a script such as "zh-Hans-CN". I will trim the input, turn '-' into '_', and split on '_'. The first part must be two to eight ASCII letters and is lower-cased with Locale.US, so a Turkish default locale cannot distort the result. The last part counts as the country only if it is two letters or three digits, and it is upper-cased. Anything in between, such as a script, is dropped. With no usable country the result ends in a bare underscore, like "zh_". That is the same shape loadLanguage produces today when the locale has an empty country, because it always joins the two parts with "_".

Some worked values. "zh-cn" becomes "zh_CN". "EN_us" becomes "en_US". "zh-Hans-CN" becomes "zh_CN". "zh-Hans" becomes "zh_", since "Hans" has four letters and is not taken as a country. "zh_" splits into just "zh", because Java's split drops trailing empty strings, and also gives "zh_". An empty or whitespace-only string splits into a single empty part and fails the letter check. A lone "_" splits into an empty array, which the length check catches. "hello world" fails because of the space. null returns null before anything else runs. In all rejected cases setLanguage logs, returns false and touches neither the field nor the preferences. Returning a boolean lets a picker tell the user the choice was not accepted without throwing.

Now a concrete case for getRegionCode on a Global build, on a device whose locale is en_US. Today the first load saves "en_US", equalsIgnoreCase("zh_CN") is false, and the code is 1, permanently. With the new lines, setLanguage(ctx, "zh-cn") stores "zh_CN". The next getRegionCode reloads that value and returns 0, so isInternational becomes false. After resetLanguage(ctx), the stored value is the locale string "en_US" again and the code goes back to 1. On China and International builds getRegionCode never looks at the language, so nothing changes there.

For writing I use the same path loadLanguage uses for its default: Persistence.getEditor, putString, Persistence.commitAsync. That wrapper probably applies through SharedPreferences, which updates the in-memory map before the disk write, so an immediate getRegionCode should read the new value back. This still has to be checked against the Persistence implementation. Setting the field directly as well covers callers that read language right away without reloading.

resetLanguage needs care. My first thought was to remove the key and call loadLanguage with the same editor. But loadLanguage reads through Persistence.getPreferences, and an uncommitted remove is invisible there. It would read the old value, see it is not null, and keep it. So resetLanguage computes the locale string itself, puts it, and commits. The effect is the same as a first run: the current locale is captured and saved. It does not follow later locale changes on its own, just as today's first-load behavior does not.

Existing callers keep working unchanged. SdkCore calls loadLanguage(context, editor) during setup, and that path keeps its signature, its key, its locale derivation and its rule that a passed editor is only filled and not committed. getRegionCode, isInternational, getRegion, getRegionName and loadRegion keep their current results for everything that worked before. The field language stays public and keeps its name.

Comments need updating too. The file header says the class keeps the user's language in preferences; it should now say the language defaults to the locale but can be set, normalized or reset. In getRegionCode I will add one line noting that a language chosen through setLanguage is what decides the Global code, because that interaction is the reason the feature exists. The comment inside loadLanguage stays true as written.

I will not add a null check on the context in the new methods. loadLanguage has none, Persistence decides what a null context means, and guarding it would be an unrelated change. Likewise, I will not add any validation of which languages the product supports. That is a product decision, and the key has always accepted any locale string.

A test should pin down the normalization table above. It should cover separators, case, script dropping, trailing underscores and the rejected inputs, and check that rejected input leaves the previously saved value in place. It should also show that after setLanguage(ctx, "zh_CN") a Global build's getRegionCode returns 0 and getLanguage returns "zh_CN", and that resetLanguage restores the locale-derived value under the unchanged preference key. One more useful check: loadLanguage with a caller-supplied editor still does not commit by itself.

@@ -3,7 +3,8 @@
  * and codes, and keeps the user's language in preferences. getRegion reloads the region from the
  * current SDK context on every call, so a recognized metadata or resource value replaces any
  * earlier assignment to region. getRegionCode collapses the three regions into two codes and
- * defers to the language for Global.
+ * defers to the language for Global. The language defaults to the device locale but can be set
+ * explicitly, normalized to language_country, or reset back to the locale.
  */
 package com.elmetia.context;
 
@@ -22,9 +23,16 @@
 
     public static String language;
 
+    private static final String LANGUAGE_KEY = "rms_community_type_ktinit_info_language";
+
     public static int getRegion() {
         loadRegion(SdkCore.getCurrentContext());
         return region;
+    }
+
+    public static String getLanguage() {
+        loadLanguage(SdkCore.getCurrentContext(), null);
+        return language;
     }
 
     public static String getRegionName() {
@@ -56,6 +64,7 @@
         int code;
         // China gives 0 and International gives 1. Global loads the language instead, giving 0
         // only for zh_CN (compared case-insensitively) and 1 for anything else, such as en_US.
+        // A language chosen with setLanguage is read back here, so it decides the code for Global.
         switch (getRegion()) {
         case 1:
             code = 0;
@@ -77,21 +86,53 @@
 
     public static void loadLanguage(Context ctx, SharedPreferences.Editor editor) {
 
-        language = Persistence.getPreferences(ctx).getString("rms_community_type_ktinit_info_language", null);
+        language = Persistence.getPreferences(ctx).getString(LANGUAGE_KEY, null);
         Logger.verbose("Nimbus.REGION", "load from saved lang: " + language);
         // With nothing saved, the language is built from the default locale as language_country,
         // for example "en_US", and stored. A passed editor is only filled, leaving the commit to
         // the caller; without one, the value is committed here.
         if (language == null) {
-            language = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
+            language = localeLanguage();
             if (editor == null) {
                 editor = Persistence.getEditor(ctx);
-                editor.putString("rms_community_type_ktinit_info_language", language);
+                editor.putString(LANGUAGE_KEY, language);
                 Persistence.commitAsync(editor);
             } else {
-                editor.putString("rms_community_type_ktinit_info_language", language);
+                editor.putString(LANGUAGE_KEY, language);
             }
         }
+    }
+
+    public static boolean setLanguage(Context ctx, String value) {
+        // Accepts either separator and any case, e.g. "zh-cn" or "EN_us", and stores the value in
+        // the same language_country shape loadLanguage derives from the locale. Values without a
+        // valid language part are rejected and leave the saved language untouched.
+        String normalized = normalizeLanguage(value);
+        if (normalized == null) {
+            Logger.verbose("Nimbus.REGION", "ignore invalid lang: " + value);
+            return false;
+        }
+        language = normalized;
+        SharedPreferences.Editor editor = Persistence.getEditor(ctx);
+        editor.putString(LANGUAGE_KEY, language);
+        Persistence.commitAsync(editor);
+        Logger.verbose("Nimbus.REGION", "save lang: " + language);
+        return true;
+    }
+
+    public static void resetLanguage(Context ctx) {
+        // Drops an explicit choice and takes the current device locale again, as on a first run.
+        // The locale value is written directly, because loadLanguage would still read the old
+        // value before the commit.
+        language = localeLanguage();
+        SharedPreferences.Editor editor = Persistence.getEditor(ctx);
+        editor.putString(LANGUAGE_KEY, language);
+        Persistence.commitAsync(editor);
+        Logger.verbose("Nimbus.REGION", "reset lang: " + language);
+    }
+
+    private static String localeLanguage() {
+        return Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
     }
 
     public static void loadRegion(Context context) {
@@ -126,4 +167,24 @@
         String meta = DeviceUtils.getMetaData(context, "ELMETIA_TESTMODE");
         return Boolean.parseBoolean(meta);
     }
+
+    private static String normalizeLanguage(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().replace('-', '_').split("_");
+        if (parts.length == 0 || !parts[0].matches("[A-Za-z]{2,8}")) {
+            return null;
+        }
+        // A trailing two-letter or three-digit part is the country; script parts such as "Hans"
+        // are dropped, so "zh-Hans-CN" becomes "zh_CN" and "zh-Hans" becomes "zh_".
+        String country = "";
+        if (parts.length > 1) {
+            String last = parts[parts.length - 1];
+            if (last.matches("[A-Za-z]{2}|[0-9]{3}")) {
+                country = last;
+            }
+        }
+        return parts[0].toLowerCase(Locale.US) + "_" + country.toUpperCase(Locale.US);
+    }
 }
